In the share list adapter, a row is spread over three things: the layout, a separate holder object that also points back to that layout, and a tag that ties them together. getView juggles all three, casts the tag, and reaches into the holder to set the label and icon itself. That is a lot of plumbing for a two-view row. Make a row one self-contained thing that knows how to show an item, so getView only picks and fills a row. The list must look and recycle as now; the row's tag may become unused.

The present getView does two jobs at once. It first works out where the child views are, either by building a RowHolder or by taking one out of the recycled view's tag. Then it decides what to write into those child views, depending on whether the item is a ResolveInfo. Neither job is hard, but they share one method and two working variables, holder and convertView, that have to be kept in step.

The root of the awkwardness is that RowHolder and its LinearLayout are two objects for one thing. The holder has a row field pointing to the layout, and the layout has a tag pointing back to the holder. On a fresh row getView has to create the holder, overwrite the convertView parameter with holder.row, and then set the tag. If that last step were ever lost, the fresh row would still display properly, and the failure would only come when the row was reused and getTag gave null.

The holder pattern earns its keep when a row is inflated from XML, because it saves repeated findViewById calls on a layout that has no class of its own. Here the row is built in code, so that reason is absent. The object that creates the icon and the label can simply be the layout. So I make the row a private subclass of LinearLayout, called ShareRow, with the icon and label as its own fields.

With that in place the pairing disappears. A recycled view is already the object that knows its children, so getView needs one cast of convertView and no tag. The choice becomes a single expression: a new ShareRow when convertView is null, otherwise convertView cast to ShareRow. I keep a short comment there saying why the cast is sound, since an unchecked-looking cast is the first thing a later reader will question.

The second half of getView moves into the row as a fill method taking the item and the PackageManager. The branch on ResolveInfo stays exactly as it is, including the null drawable in the other branch. That null matters: a row that last showed an app and is reused for a plain item must lose the old icon, so it cannot be dropped as redundant just because a new ImageView starts empty.

I considered the smaller step of keeping RowHolder and only giving it a fill method. That would tidy the lower half of getView, but the back reference, the tag and the reassigned parameter would all remain, and they are the part I find hardest to justify. I also considered splitting the constructor into small helpers for the icon and the label. It reads straight through today, so helpers would add names without removing anything.

The PackageManager stays a field of the adapter and is passed to fill, not stored in each row. It belongs to the adapter, which takes it once from the context, and a row needs it only while loading a label and an icon. The comment on that field says getView uses it to load both, which stops being accurate, so I reword it. The description at the top of the file mentions RowHolder and the tag, so it has to change as well.

Take a ResolveInfo whose label loads as "Mail", shown in a fresh row. Under the present lines convertView is null, a RowHolder is built, its layout is tagged, and holder.label gets "Mail" while holder.icon gets the loaded drawable. Under the new lines a ShareRow is built and its fill sets "Mail" and the same drawable on its own fields. The returned view is a horizontal LinearLayout with the same two children in both cases.

Now let that row be recycled for an item that is the string "abc". Today the tag is read and cast, the label becomes "abc" and the icon is set to null. Afterwards convertView itself is cast, and fill writes "abc" and null. A null item gives the text "null" either way, because String.valueOf still receives it as an Object. In both cases the returned object is the one passed in, so no new views are created.

The construction code keeps its values. The icon is still 36 dp square, the label still takes the remaining width through weight 1, and the vertical padding is still half the side padding with integer division, so 25 px at the sides gives 12 px above and below. The calls on row become calls on the layout itself, and the AbsListView.LayoutParams are still set in the constructor because the row is still handed to a list view.

Two things differ if someone looks closely. The returned view no longer carries a tag, so getTag gives null where it gave the holder. RowHolder is private, so code elsewhere could hardly do anything useful with it. Also, a foreign view passed as convertView, with no tag, fails today with a NullPointerException on holder.label and would fail with a ClassCastException instead. A list view normally hands back only views this adapter made, so I accept that.

Both map fragments construct the adapter from getActivity() and activities.toArray(), and the adapter's constructor and public methods do not need to change for this. I still want to check that neither fragment reads the tag of a clicked row. It is unlikely, since the chosen app is more naturally fetched through getItem, but it is the one outside habit this could disturb.

A test should pin down recycling first: call getView with null for a ResolveInfo, pass the result back in for a plain string, and assert that the same object returns with the string as its label and no drawable in its icon. Then do it in the opposite order and assert that the app's label and icon appear. A check that the row has exactly two children after several refills would guard against construction leaking into fill. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a share list in code, with no layout file: a horizontal LinearLayout holding
- * an icon and a label. The row's views are kept in a RowHolder stored as the row's tag, so a
- * recycled row skips the building. getView fills the holder from the item at the given position. A
+ * an icon and a label. The row is a view class of its own that keeps both child views, so a
+ * recycled row skips the building. getView fills the row from the item at the given position. A
  * ResolveInfo gets its label and icon loaded through the PackageManager taken from the context;
  * any other item falls back to its string form.
  */
@@ -32,7 +32,8 @@
     private final Context context;
     private final Object[] items;
     /**
-     * Taken once from the context and used by getView to load each label and icon.
+     * Taken once from the context and handed by getView to each row, which loads its label and
+     * icon through it.
      */
     private final PackageManager packageManager;
 
@@ -65,50 +66,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
-        // A row built here carries its RowHolder as its tag, so a recycled row only needs its
-        // views refilled.
-        if (convertView == null) {
-            holder = new RowHolder(context);
-            convertView = holder.row;
-            convertView.setTag(holder);
-        } else {
-            holder = (RowHolder) convertView.getTag();
-        }
-        Object item = items[position];
-        if (item instanceof ResolveInfo) {
-            ResolveInfo info = (ResolveInfo) item;
-            holder.label.setText(info.loadLabel(packageManager));
-            holder.icon.setImageDrawable(info.loadIcon(packageManager));
-        } else {
-            holder.label.setText(String.valueOf(item));
-            holder.icon.setImageDrawable(null);
-        }
-        return convertView;
+        // Every row of this adapter is a ShareRow, so a recycled view can be cast back and only
+        // needs refilling.
+        ShareRow row = convertView == null ? new ShareRow(context) : (ShareRow) convertView;
+        row.fill(items[position], packageManager);
+        return row;
     }
 
-    private static class RowHolder {
-        final LinearLayout row;
-        final ImageView icon;
-        final TextView label;
+    /**
+     * One row of the list: the layout itself, which builds its icon and label once and keeps them
+     * so that it can be filled again for another item.
+     */
+    private static class ShareRow extends LinearLayout {
+        private final ImageView icon;
+        private final TextView label;
 
-        RowHolder(Context context) {
+        ShareRow(Context context) {
+            super(context);
             int padding = MpPixelUtil.dpToPx(context, 10);
             int iconSize = MpPixelUtil.dpToPx(context, 36);
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
             // Top and bottom get half the side padding, halved in pixels with integer division, so
             // 25 px sides give 12 px vertically.
-            row.setPadding(padding, padding / 2, padding, padding / 2);
+            setPadding(padding, padding / 2, padding, padding / 2);
             // AbsListView.LayoutParams is used because the row is handed to a list view as its
             // item.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
             label = new TextView(context);
             label.setTextColor(Color.parseColor("#212121"));
@@ -116,7 +105,22 @@
             label.setPadding(padding, 0, 0, 0);
             // A width of 0 with weight 1 lets the label take all the width left after the
             // fixed-size icon.
-            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /**
+         * Shows the item in this row: a ResolveInfo by its label and icon, anything else by its
+         * string form. Both views are always set, so nothing of the previous item stays behind.
+         */
+        void fill(Object item, PackageManager packageManager) {
+            if (item instanceof ResolveInfo) {
+                ResolveInfo info = (ResolveInfo) item;
+                label.setText(info.loadLabel(packageManager));
+                icon.setImageDrawable(info.loadIcon(packageManager));
+            } else {
+                label.setText(String.valueOf(item));
+                icon.setImageDrawable(null);
+            }
         }
     }
 }
